While a fingerprint or other credential is being recorded on the lock user's add screen, one stray tap on the back arrow closes the screen at once. The user then never sees whether the recording succeeded or failed. Please ask for confirmation before leaving while recording is in progress, for both the toolbar arrow and the system back key. If the result arrives while the question is open, the question should disappear and the result should show as usual. When nothing is being recorded, going back should stay immediate, as it is now.

The toolbar's back arrow is wired to a bare pop(), so it closes the screen whatever is happening on it. The observer of addStatusEvent is where the screen learns what is happening: 0 means recording has begun, 1 means success, 2 means failure. Nothing joins the two. The fragment starts an animation on 0 and otherwise forgets that an operation is running, so the back handler has nothing to consult.

That matters because the result is only shown from this observer. Take the sequence 0, back arrow, 1. At present the animation starts, the arrow pops the fragment, and the success that comes afterwards has no live screen to appear on. The user is left guessing whether the entry exists. With the new behaviour the arrow opens a question instead, the screen stays, and when the 1 arrives the question goes away and showAddResultPopup(true) runs exactly as before.

The fragment therefore needs to remember that recording is under way. I keep that as a boolean, mAdding, set on status 0 and cleared on 1 and 2. I could ask the rotating view whether it has an animation, but that makes a decision about navigation depend on a visual detail, and anyone restyling the indicator would break it. Other status codes leave the flag alone, which matches how the observer already treats them.

For the question itself I use XPopup's ready-made confirm popup through asConfirm, since the file already builds its popups with XPopup.Builder. A custom dialog class would add a layout for two buttons and a sentence. The text says only that the result will not be seen after leaving. I avoid claiming that leaving cancels the recording on the lock, because nothing in these lines sends such a cancellation, and promising it would mislead.

The arrow is only one way out. The system back key probably reaches the fragment through onBackPressedSupport, the hook of the same fragment library that supplies pop(), so I override it. It returns true when it has shown the question and defers to the superclass otherwise, which keeps today's behaviour when the screen is idle. Guarding the arrow alone would leave the easier accidental gesture unprotected.

Timing needs some care. A result can arrive while the question is open, so I hold a reference to the popup and dismiss it when recording ends, before the result dialog is shown. The dismissal may be animated, which leaves a short window where the confirm button could still be tapped. The confirm callback therefore checks mAdding again and pops only if recording is still running. Without that check, a tap just after a failure would throw the user off a screen they are meant to stay on, and one just after a success would pop the fragment underneath the result dialog. A second tap on the arrow while the question is showing does nothing, so questions do not stack up.

If the lock never reports a result, mAdding stays true, but the user is not trapped, because confirming still leaves. A new 0 after a failure sets the flag again, so a repeated attempt is protected like the first. The screen is opened with OpenLockTypeFragment.newInstance(mUserParam), and that call and its argument are untouched.

A test should pin down several sequences. With no status received, the arrow pops immediately. After 0, both the arrow and the back key show the question and the fragment remains; declining keeps it there and confirming pops it. After 0, arrow, 2, the question is gone, the failure result is displayed and the screen stays, and the next tap on the arrow pops without asking. It is also worth checking on a device that dismissing one popup and showing the next in the same pass looks clean, since that depends on how XPopup animates them.

@@ -1,7 +1,8 @@
 /*
  * Tracks an add operation for a lock user and shows its result. The LockUserParam taken from the
  * arguments is handed to the view model, which reports progress as status codes. Code 0 starts a
- * spinning view, and 1 or 2 stop it and show a result dialog. After a success the dialog's close
+ * spinning view, and 1 or 2 stop it and show a result dialog. Going back between the two asks for
+ * confirmation first. After a success the dialog's close
  * refreshes data and returns to LockUsersFragment. Message-queue listeners are removed in two
  * places: by class name when the view is destroyed, and by device id when the fragment is
  * destroyed.
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.jaldezo.base.bean.LockUserParam;
 import com.jaldezo.base.client.RabbitMQUtils;
 import com.jaldezo.device.BR;
@@ -32,6 +34,14 @@
      * This is null only if the stored "param" was null; onDestroy checks for that before using it.
      */
     private LockUserParam mLockUserParam;
+    /**
+     * True from status code 0 until a result (1 or 2) arrives.
+     */
+    private boolean mAdding;
+    /**
+     * The last "leave while recording" question, or null if none was asked yet.
+     */
+    private BasePopupView mLeavePopup;
 
     public OpenLockTypeFragment() {
     }
@@ -82,11 +92,14 @@
         // Status codes other than 0, 1 or 2 are ignored, and the animation stays as it was.
         viewModel.uc.addStatusEvent.observe(this, status -> {
             if (status == 0) { //录入中
+                mAdding = true;
                 startRotateAnim();
             } else if (status == 1) { //成功
+                endAdding();
                 stopRotateAnim();
                 showAddResultPopup(true);
             } else if (status == 2) { //失败
+                endAdding();
                 stopRotateAnim();
                 showAddResultPopup(false);
             }
@@ -104,8 +117,44 @@
         RabbitMQUtils.getInstance().removeReceiverMessageListener(OpenLockTypeViewModel.class.getCanonicalName());
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mAdding) {
+            showLeavePopup();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     private void initToolBar() {
-        binding.headBar.getBack().setOnClickListener(view -> pop());
+        binding.headBar.getBack().setOnClickListener(view -> {
+            if (mAdding) {
+                showLeavePopup();
+            } else {
+                pop();
+            }
+        });
+    }
+
+    private void showLeavePopup() {
+        if (mLeavePopup != null && mLeavePopup.isShow()) {
+            return;
+        }
+        mLeavePopup = new XPopup.Builder(_mActivity)
+                .asConfirm("提示", "正在录入，离开后将看不到录入结果，确定离开吗？", () -> {
+                    // A result may have arrived while the popup was closing; then stay here.
+                    if (mAdding) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    private void endAdding() {
+        mAdding = false;
+        if (mLeavePopup != null && mLeavePopup.isShow()) {
+            mLeavePopup.dismiss();
+        }
     }
 
     private void startRotateAnim() {
